Popups let callers supply their own entrance and exit animators, but neither has any effect: the entrance setter discards its argument, and the exit setter stores one that dismissing never plays. Every popup just fades.

Make both work. A supplied animator should replace the matching fade with its own timing and curve, and apply to the popup's content if it names no target. Passing null should bring the fade back. Showing, dismissing, touch blocking and callbacks must follow the supplied animation, including when the popup is shown repeatedly. Popups that set no animator, or that opt out of animating out, must behave as they do now.

The class offers two setters that promise more than they deliver. setInAnimator has an empty body, so whatever a caller passes is lost at once. setOutAnimator does store its argument in outAnimator, but dismiss starts fadeOutAnimator and never looks at that field. A caller can configure a slide, see no error, and still get the 500 ms fade both ways.

The cause on the entrance side is in the posted step of show. It assigns inAnimator from createAlphaAnimator on every show, so even a setter that wrote to inAnimator would be overwritten before the animation starts. I therefore need a separate field for the caller's entrance, customInAnimator, and the posted step picks between it and a freshly built fade. On the exit side outAnimator already exists as the place to keep the caller's choice, so it only needs to be read.

The animators cannot simply be swapped, because the popup's state hangs on their listeners. The end of the entrance clears animating and calls onShown. The end of the exit clears both flags, removes the view from its parent and calls onDismissed. If a custom exit ran without that listener, the popup would stay on screen with animating true, and every later touch would be swallowed. So the same listeners have to be attached to whichever animator actually plays.

That raises a reuse problem the present code does not have. Today both animators are rebuilt on each show, so a listener added once is called once. A caller's animator is one object that lives across shows, and adding a listener each time would make onShown run twice on the second show and three times on the third. I let each listener take itself off the animator in its own onAnimationEnd. A cancelled animator also reports an end, so that path is covered too. As a side benefit, the caller's object carries no popup listener between runs.

The exit listener is currently an anonymous object passed straight to fadeOutAnimator. I keep its body where it is but hold it in outListener, so dismiss can attach it to a custom exit. Attaching at dismiss time, rather than during show, means an exit set while the popup is already open is used for the very next dismiss. Creating the listener inside show also leaves the default path as it is: fadeOutAnimator still receives it there.

In dismiss I keep the condition on shouldAnimateOut and fadeOutAnimator exactly as it stands. A subclass that returns false from shouldAnimateOut has said it wants immediate removal, and a stored animator should not overrule that. The null check on fadeOutAnimator is still useful as well: the posted step builds the fade-out and the listener together, so when one is there the other is too. That is why the default fade-out is still built even when a custom exit is set.

The next trap is what an animation leaves behind. Today the only property touched is alpha: the fade-out ends at 0 and the next fade-in starts from 0, so the two cancel out. With custom animators they need not. Suppose only an entrance is supplied, sliding translationY from 520 to 0, and the exit stays the default fade. The first show is fine, the dismiss leaves alpha at 0, and the second show slides in content nobody can see, while the popup still takes touches.

The mirrored case is a custom exit moving translationY from 0 to 800 with the default entrance. On the second show the content would fade in 800 pixels below its place. The bounds would be wrong as well, because getHitRect takes translation into account: content resting at (0, 1800, 1080, 2320) would be recorded as (0, 2600, 1080, 3120).

To handle both, I record the content's alpha, translation, scale and rotation when an exit begins and put them back on the next show. Recording beats resetting to fixed values such as alpha 1 and translation 0, since a subclass may have given its content a resting offset of its own. The restore only happens when a custom animator is involved on either side. With the two default fades it is skipped, so a subclass that adjusts its content between shows keeps its adjustment.

When to restore matters too. Doing it at the end of the exit looks natural, but the view is added to its parent before the posted step runs, and a frame may be drawn in between. Content already back at full alpha could flash there before its entrance starts. Restoring inside the posted step, just before the entrance, keeps whatever the exit left on screen until then, and the restore and the start happen in one message.

Touch bounds need one more adjustment. hitRect is captured just before the entrance starts, which suits a fade because alpha moves nothing. A custom entrance may settle somewhere other than where it began: if it ends at translationY -40, the example content really occupies (0, 1760, 1080, 2280), and a tap at y = 1770 would be treated as outside and dismiss the popup. So after a custom entrance I capture the bounds again before animating is cleared. Touches are consumed until that moment, so the earlier rectangle never decides anything wrongly. I leave the default path at its single capture.

Timing stays with the caller. The shared linear interpolator is applied only to the built-in fades; setting it on a supplied animator would quietly replace the curve someone chose. Code outside a subclass probably has no convenient reference to the content view, so an animator without a target is pointed at contentView just before it plays. One that already has a target keeps it, though only the content's own properties are restored between shows. The one demand on callers is that the animation must end, since an endlessly repeating one would keep animating set forever, and I say so in the setter's comment.

I considered adding overridable factory methods for the animators instead. BaseBallLuckyDialog and BaseBallNormalDialog already customise this class by overriding, so it would fit, but it would leave two public setters that still do nothing. Making them work keeps every signature and needs nothing from existing subclasses. Several comments speak only of fades, and I reword those that would otherwise become untrue.

A test should show and dismiss one popup twice with a custom entrance and exit, and check that onShown and onDismissed each run once per cycle and that the parent no longer holds the popup afterwards. It should also cover each mixed pairing and check that the content on the second show is opaque and in place. Further cases are an exit set while the popup is open, null bringing back the fade, an animator with no target, and a subclass with shouldAnimateOut false still being removed immediately. A popup with neither setter called should still fade over 500 ms each way.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen modal popup: a tinted background view sits behind a content view inflated
- * from a subclass layout, the content fades in on show and fades out on dismiss. The constructor
- * builds the background, inflates the content and leaves the layout invisible. show adds the popup
- * to a parent, then a posted step runs the subclass onContentReady once, builds both fade
- * animators, records the content bounds and starts the fade-in. The showing, animating and
+ * from a subclass layout, the content fades in on show and fades out on dismiss unless the caller
+ * sets an entrance or exit animator of its own. The constructor builds the background, inflates
+ * the content and leaves the layout invisible. show adds the popup to a parent, then a posted step
+ * runs the subclass onContentReady once, prepares the entrance and the default fade-out, records
+ * the content bounds and starts the entrance. The showing, animating and
  * initialized flags keep show, dismiss and touch handling from overlapping. Every touch is
  * consumed; by default a tap outside the content dismisses.
  */
@@ -37,14 +38,28 @@
     int screenHeight = 0;
     ObjectAnimator inAnimator;
     ObjectAnimator fadeOutAnimator;
+    /**
+     * The caller's own exit and entrance; null means the default fade.
+     */
     ObjectAnimator outAnimator;
-
-    /**
-     * Set at the start of show and cleared by dismiss, by the end of the fade-out and on detach.
+    private ObjectAnimator customInAnimator;
+    /**
+     * Completes a dismiss, whichever exit animator plays; created together with fadeOutAnimator.
+     */
+    private Animator.AnimatorListener outListener;
+    /**
+     * The content's properties as they were when the last exit began, in the order used by
+     * recordContent and restoreContent.
+     */
+    private float[] restingValues;
+    private boolean customExitPlayed = false;
+
+    /**
+     * Set at the start of show and cleared by dismiss, by the end of the exit and on detach.
      */
     public boolean showing = false;
     /**
-     * True from show until the fade-in ends and from dismiss until the fade-out ends; while it is
+     * True from show until the entrance ends and from dismiss until the exit ends; while it is
      * set, touches are ignored and dismiss does nothing.
      */
     public boolean animating = false;
@@ -54,8 +69,8 @@
     public boolean initialized = false;
 
     /**
-     * The content bounds in this layout's coordinates, filled just before each fade-in and used to
-     * tell inside taps from outside ones.
+     * The content bounds in this layout's coordinates, filled just before each entrance, and again
+     * after a custom one, and used to tell inside taps from outside ones.
      */
     protected Rect hitRect = new Rect();
     LinearInterpolator interpolator = new LinearInterpolator();
@@ -81,7 +96,13 @@
         showing = false;
     }
 
+    /**
+     * Replaces the default fade-in from the next show on; null brings the fade back. The animator
+     * keeps its own duration and interpolator, and plays on the content view if it has no target.
+     * It must come to an end, since touches and dismiss stay blocked until it does.
+     */
     public void setInAnimator(ObjectAnimator animator) {
+        customInAnimator = animator;
     }
 
     @Override
@@ -126,9 +147,19 @@
 
                 setVisibility(View.VISIBLE);
 
-                // Both animators are rebuilt on every show; only the content fades (500 ms, 0 to
-                // 1), while the background appears at once through setVisibility.
-                inAnimator = createAlphaAnimator(contentView, 500, 0, 0f, 1f);
+                // Done here rather than when the exit ends, so the content cannot flash in its
+                // final state before the entrance starts.
+                restoreContent();
+
+                // The default fades are rebuilt on every show; only the content fades (500 ms, 0
+                // to 1), while the background appears at once through setVisibility.
+                if (customInAnimator != null) {
+                    inAnimator = customInAnimator;
+                    targetContentIfUnset(inAnimator);
+                } else {
+                    inAnimator = createAlphaAnimator(contentView, 500, 0, 0f, 1f);
+                    inAnimator.setInterpolator(interpolator);
+                }
                 inAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -139,17 +170,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The fade-in's end is the only place after show that clears animating, so
-                        // touches and dismiss stay blocked for the full 500 ms.
+                        // A custom animator is reused by later shows, which add their own listener.
+                        animation.removeListener(this);
+                        // A custom entrance may have moved the content.
+                        if (customInAnimator != null) {
+                            contentView.getHitRect(hitRect);
+                        }
+                        // The entrance's end is the only place after show that clears animating, so
+                        // touches and dismiss stay blocked for its full length.
                         animating = false;
                         onShown();
                     }
                 });
 
                 fadeOutAnimator = createAlphaAnimator(contentView, 500, 0, 1f, 0f);
-                inAnimator.setInterpolator(interpolator);
                 fadeOutAnimator.setInterpolator(interpolator);
-                fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+                outListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -157,7 +193,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A finished fade-out clears both flags, detaches the popup and only then
+                        animation.removeListener(this);
+                        // A finished exit clears both flags, detaches the popup and only then
                         // calls onDismissed.
                         showing = false;
                         animating = false;
@@ -177,9 +214,10 @@
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                });
-
-                // Captured once per show, after layout and before the fade starts.
+                };
+                fadeOutAnimator.addListener(outListener);
+
+                // Captured on every show, after layout and before the entrance starts.
                 contentView.getHitRect(hitRect);
                 inAnimator.start();
             }
@@ -213,7 +251,7 @@
             return;
         }
 
-        // A dismiss during either fade is dropped rather than queued.
+        // A dismiss during the entrance or the exit is dropped rather than queued.
         if (animating) {
             return;
         }
@@ -221,9 +259,17 @@
         showing = false;
         animating = true;
 
-        // If no fade-out runs, the view is removed at once.
+        // If no exit animation runs, the view is removed at once.
         if (shouldAnimateOut() && fadeOutAnimator != null) {
-            fadeOutAnimator.start();
+            recordContent();
+            customExitPlayed = outAnimator != null;
+            if (customExitPlayed) {
+                targetContentIfUnset(outAnimator);
+                outAnimator.addListener(outListener);
+                outAnimator.start();
+            } else {
+                fadeOutAnimator.start();
+            }
         } else {
             animating = false;
             if (getParent() instanceof ViewGroup) {
@@ -283,7 +329,7 @@
     }
 
     protected boolean handleTouch(MotionEvent event) {
-        // Any touch during a fade is consumed and does nothing.
+        // Any touch during the entrance or the exit is consumed and does nothing.
         if (animating) return true;
 
         int x = (int) event.getX();
@@ -301,8 +347,49 @@
         return true;
     }
 
+    /**
+     * Replaces the default fade-out from the next dismiss on, under the same terms as
+     * setInAnimator. It is not played when shouldAnimateOut returns false.
+     */
     public void setOutAnimator(ObjectAnimator outAnimator) {
         this.outAnimator = outAnimator;
+    }
+
+    private void targetContentIfUnset(ObjectAnimator animator) {
+        if (animator.getTarget() == null) {
+            animator.setTarget(contentView);
+        }
+    }
+
+    private void recordContent() {
+        restingValues = new float[]{
+                contentView.getAlpha(),
+                contentView.getTranslationX(),
+                contentView.getTranslationY(),
+                contentView.getScaleX(),
+                contentView.getScaleY(),
+                contentView.getRotation(),
+                contentView.getRotationX(),
+                contentView.getRotationY()
+        };
+    }
+
+    /**
+     * Undoes what the last exit did to the content. Two default fades need no undoing, since the
+     * fade-in sets the alpha itself.
+     */
+    private void restoreContent() {
+        if (restingValues != null && (customInAnimator != null || customExitPlayed)) {
+            contentView.setAlpha(restingValues[0]);
+            contentView.setTranslationX(restingValues[1]);
+            contentView.setTranslationY(restingValues[2]);
+            contentView.setScaleX(restingValues[3]);
+            contentView.setScaleY(restingValues[4]);
+            contentView.setRotation(restingValues[5]);
+            contentView.setRotationX(restingValues[6]);
+            contentView.setRotationY(restingValues[7]);
+        }
+        restingValues = null;
     }
 
     protected void onShown() {
